Every time a loading indicator on the interception label screen is hidden, the full label list is reloaded at once. The initial load, an added label and any other request that ends with hideLoading each cause their own reload. Several of these often finish close together, so the list is fetched and rebuilt repeatedly for no gain. Reloads also run while the screen is paused in the background. Nearby refresh requests should be merged into a single reload, and a screen that is not in the foreground should wait and reload once when it returns.

Right now hideLoading is the only trigger for reloading the list. Whenever loading is hidden and the presenter exists, it calls presenter.onRefresh() straight away. The comment above that call states this plainly: each time loading is hidden, the presenter refreshes the label list. Nothing limits how often that happens or when.

Because of this, the screen does one full list reload per finished loading cycle. setupLabelList runs in initView and most likely ends in a loading cycle. addLabel probably does too. If onRefresh ever reports back through hideLoading, reloads follow one another back to back. Each reload probably means a request and a rebuild of the RecyclerView and of the count shown in tvLabelNum, and hideLoading is where all of that starts. When two or three cycles end within a fraction of a second, every reload except the last is wasted, because the next one replaces it.

The second cost is timing. hideLoading takes no notice of whether the activity is visible. If a request finishes after the user has left for another screen, the list is still fetched and rebound to views nobody can see. Then it becomes stale anyway by the time the user comes back.

I want the call to presenter.onRefresh() to be a request rather than an immediate action. A request raises a pending flag. If the screen is resumed and nothing is queued yet, it posts one run on a main-looper Handler after a short window. Any hideLoading calls that arrive inside that window only find the flag already set and a run already queued, so they add nothing. When the queued run fires, it clears both flags and calls onRefresh once. I set the window to 300 ms as a named constant. That is short enough that a user who has just added a label sees it appear almost at once, and long enough to absorb a burst of loading cycles ending together.

For visibility I track a resumed flag that is set in onResume and cleared in onPause. While paused, a request only marks the refresh as pending and queues nothing. onPause also removes any run that is already queued but keeps the pending flag. That way a refresh promised before the user left is not lost. It is only postponed. onResume checks the pending flag, and if it is set and nothing is queued, it posts the run with no delay. The user returning to the screen is the moment the list should be brought up to date, and waiting out the window there only delays that.

Two examples. Suppose hideLoading is called three times within 100 ms while the screen is resumed. Under the present lines that gives three onRefresh calls in a row. Under the new lines the first call queues one run for 300 ms later, the other two find it queued, and onRefresh runs exactly once. Now suppose hideLoading is called twice while the activity is paused. Today that gives two reloads the user never sees. With the change there are none while paused and one as soon as onResume posts the run.

I thought about an alternative the code itself suggests: have the presenter refresh only after addLabel and drop the call from hideLoading. That would change the presenter, which this screen does not own. It would also assume which requests really need a reload. I do not know every path that ends in hideLoading, so I keep the meaning "hiding loading leads to a fresh list" and only merge and defer the reloads. I also rejected a simple timestamp check that skips a refresh if one ran recently. That would drop the last request of a burst, and the list could end up showing data from before a label was added. The queued run always happens after the requests it absorbs, so the final state is still fresh.

The queued run checks its conditions again before calling the presenter. If presenter is null, if the screen has been paused since the run was queued, or if isFinishing() is true, it returns without refreshing. In the paused case the pending flag stays set, so onResume still serves it. In the finishing case there is nothing to serve. The null check keeps the guarantee hideLoading already had: no refresh is attempted before initView has created the presenter.

An early hideLoading, for example one fired while setupLabelList runs inside initView, can arrive before the first onResume. Since resumed starts out false, such a request is held as pending and served by that first onResume. That is only a moment later than today, and it happens while the screen is being shown anyway.

A Handler posting a Runnable that reaches into the activity must not outlive it. So I add onDestroy, which removes all callbacks and messages from the handler before calling through to super.onDestroy(). I declare onDestroy public to match how onPause and onResume are declared here, because BaseActivity probably widens these lifecycle methods. The back button and the back key still go through finishWithResult unchanged. A pending run is removed in onPause or onDestroy, so it does not fire after the screen has closed.

Everything runs on the main thread. Lifecycle callbacks, hideLoading on the view side and the Handler built on Looper.getMainLooper() all use it, so the plain boolean flags need no synchronisation. I write the Runnable as an anonymous class instead of a lambda so it does not depend on the project's language level. The new imports are android.os.Handler and android.os.Looper, and both are part of the platform. The comment in hideLoading changes from "refreshes the label list" to describe the request being merged and deferred, so that it stays true.

Nothing a caller passes in changes. The ButterKnife fields, getLayoutId, the EditListView getters and onViewClicked stay as they are, so the view binding class and the dialog that starts this activity go on working as they do. What changes is observable only in timing. A refresh that used to happen at once now happens up to 300 ms later, or on the next resume, and a burst of requests gives one refresh instead of many.

A test should run under Robolectric with a paused main looper and a mocked presenter. While resumed, calling hideLoading three times and then advancing the clock by 300 ms should show exactly one onRefresh call. After onPause, a hideLoading should show no calls however far the clock moves, and the following onResume plus one idle of the looper should show exactly one. A request queued just before onPause should not fire while paused but should fire after onResume. After onDestroy no call should ever arrive. One more case matters: when hideLoading comes before the first onResume, onRefresh must still run once that onResume arrives.

@@ -8,6 +8,8 @@
 package com.renrobex.station.ui.stock.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,31 @@
 
     private LabelManagePresenter presenter;
 
+    // Several loading cycles can end close together (the initial load, an add and so on), so the
+    // label list refreshes they ask for are coalesced into one run per window.
+    private static final long REFRESH_COALESCE_MS = 300L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while a refresh has been requested but has not run yet.
+    private boolean refreshPending;
+    // True while refreshRunnable is queued on refreshHandler.
+    private boolean refreshScheduled;
+    // True between onResume and onPause; refreshes are held back while the screen is hidden.
+    private boolean resumed;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (presenter == null || !resumed || isFinishing()) {
+                // Leave refreshPending set so onResume can still serve the request.
+                return;
+            }
+            refreshPending = false;
+            presenter.onRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_intercept_label;
@@ -64,9 +91,20 @@
     @Override
     public void hideLoading() {
         if (presenter != null) {
-            // Each time loading is hidden, the presenter refreshes the label list.
-            presenter.onRefresh();
+            // Each time loading is hidden, a label list refresh is requested. Requests that arrive
+            // within REFRESH_COALESCE_MS of each other share one refresh, and none runs while the
+            // screen is paused.
+            requestRefresh();
         }
+    }
+
+    private void requestRefresh() {
+        refreshPending = true;
+        if (!resumed || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_COALESCE_MS);
     }
 
     @Override
@@ -117,11 +155,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Drop the queued run; refreshPending stays set so the list is reloaded on return.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (refreshPending && !refreshScheduled) {
+            // Requests that arrived while paused are served once, without waiting for the window.
+            refreshScheduled = true;
+            refreshHandler.post(refreshRunnable);
+        }
     }
 
     @Override
@@ -134,4 +182,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // No queued refresh may reach the presenter once the screen is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
+        super.onDestroy();
+    }
 }
